A LambdaAdapter accepts any pair of captured objects for any kind, and a wrong pairing surfaces as a ClassCastException only when invoke is called, often far from the code that built it. Make a wrong pairing fail where the adapter is constructed, still as a ClassCastException, with a message giving the kind, which captured value is wrong, and the expected and actual types. This applies even to an adapter that is never invoked. Correct pairings, null captures, the untyped first value of kind 2 and kinds outside 0 to 18 must keep working as they do today.

The constructor takes a kind and two values typed as Object, and stores them. The header comment is frank about the consequence: nothing is checked at that point, so a kind paired with the wrong captured objects fails only when invoke is called. The cast that throws sits in the switch inside invoke, and by then the code that chose the pairing has probably returned long ago.

That distance is the real problem. These adapters are callbacks, so invoke is probably reached from a library: a database layer handing over a connection, or a composition running an effect. The stack trace then leads to whoever fired the callback, and says little about who built the adapter. Everything needed to detect the mistake is already present in the constructor, because kind alone determines which types first and second must have.

So I want the constructor to verify the pair before storing it. A private static checkCaptured switches on kind and names the two expected classes for each one, and a small requireType does the comparison and throws. The fields are final, so once the constructor has accepted a pair it cannot drift, and of the casts in invoke only those on the argument can still fail. I note that beside the switch, since it changes how a ClassCastException from there should be read.

Take kind 18, whose target casts first to WorkInfo.State and second to String. Suppose someone builds it with a Data object and a String, which is an easy slip since another of the query kinds captures exactly that. Today the constructor stores both values without complaint, and the cast to WorkInfo.State throws once a connection is passed to invoke. With the check, construction itself throws a ClassCastException reading "LambdaAdapter kind 18: first is androidx.work.Data, expected androidx.work.WorkInfo$State". The same call with WorkInfo.State.ENQUEUED and a String constructs as before and reaches the same static method.

A second example is kind 1, which expects a Transition and a Transition.DeferredAnimation. Passing a Transition in both positions is right for kind 0 but wrong here. At present it goes unnoticed until the effect runs; afterwards the constructor reports that second is of the wrong type. I check first before second, which is the order in which the casts are evaluated today, so when both are wrong the same one is blamed.

I keep ClassCastException rather than switching to IllegalArgumentException, although the latter is the more usual choice for a bad constructor argument. The failure is the same failure, only moved earlier, and anything that already recognises it by type should keep doing so. The message is my own, because the useful facts are the kind number and the position, neither of which a plain cast knows about.

Null needs care. A Java cast lets null through, so an adapter built with a null capture today passes that null to its static method, which may or may not accept it. Class.isInstance returns false for null, so a naive check would start rejecting adapters that work now. requireType therefore complains only about a value that is non-null and of the wrong class. Whether null makes sense remains the target's business.

Kind 2 is the odd one. It hands first over uncast, so any object is legitimate there, and only second has to be a CoroutineScope. I express that by expecting Object.class for first, which every non-null value satisfies, so the kind needs no special path. The comment in that branch already says any captured type is accepted, and I extend it so that nobody later narrows the check by mistake.

Unknown kinds stay permitted. The present switch sends every negative kind and everything above 18 to the WorkTagDao_Impl target, and the header documents that as intended. The check has its own default expecting a WorkTagDao_Impl and a WorkTag. Kind 19 and kind 25 with that pair both still construct and behave identically, whereas a mistyped 25 carrying some other pair is now caught at once. Rejecting out-of-range numbers outright would be a different rule, and it could break callers that are correct today.

Types cannot tell everything. Kind 14 captures a String in second and receives another String in invoke, so if the caller confuses the two texts, no class comparison will notice. I say so in the comment there, so the new check is not trusted for more than it does. For the same reason the argument itself is still cast only in invoke; it does not exist when the adapter is built.

I considered catching the exception inside invoke and rethrowing it with a better message. That would name the kind but still report the fault late, and it could also swallow a ClassCastException raised inside the target method and blame the wrong thing. A checked factory method would leave the public constructor as an unchecked way in, so the guard belongs in the constructor itself.

Another option is a static table of expected classes indexed by kind, which would be shorter. Its drawback is that initialising it touches the classes of all twenty branches as soon as the first adapter is created, including screens and DAOs that may never be used in that run. With a switch, only the class literals of the selected branch are resolved, and those are mostly classes the caller already has loaded because it holds instances of them. The running cost is a switch and two isInstance calls per adapter, which I consider negligible even where adapters are created during composition.

The price is that there are now two switches that must agree: invoke still needs its casts to compile, and checkCaptured repeats their types. A new kind has to be added in both places, and a kind added only to invoke would fall into the check's default and be refused on its first construction with non-null captures of other types. That is a loud failure, which is the good direction for it to go. I put a reminder on checkCaptured and another at the default branch of invoke.

A test should pin down the swap on kind 18 failing in the constructor, with the kind, the position and both class names in the message. It should also show that kind 18 with a WorkInfo.State and a String constructs, that null in either position constructs for any kind, that kind 2 takes an arbitrary first but refuses a second that is not a CoroutineScope, and that 19, 25 and -1 all expect the same pair. Ideally every kind gets one valid construction too, since that is what would expose a disagreement between the two switches.

@@ -3,8 +3,9 @@
  * are the captured values, and invoke's argument goes in as the third parameter. Each case casts
  * the three values to the types its static method expects and returns that method's result
  * unchanged. Cases run 0 to 18, and every other kind, 19 included, goes to the WorkTagDao_Impl
- * default. Nothing is checked when the adapter is built, so a kind paired with the wrong captured
- * objects fails with ClassCastException only when invoke is called.
+ * default. The captured values are checked against kind when the adapter is built, so a kind paired
+ * with the wrong captured objects fails with ClassCastException in the constructor. The argument is
+ * only known to invoke, so a wrong argument still fails there.
  */
 package unnamed;
 
@@ -55,7 +56,12 @@
    public final Object first;
    public final Object second;
 
+   /*
+    * Throws ClassCastException if first or second is not of the type that kind expects. A null
+    * capture is accepted for every kind, as a cast would accept it.
+    */
    public LambdaAdapter(int kind, Object first, Object second) {
+      checkCaptured(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -67,6 +73,8 @@
       Object second = this.second;
       Object first = this.first;
       Object result;
+      // The constructor has already matched first and second to kind, so of the casts below only
+      // those on arg can still fail.
       switch(kind) {
          case 0:
             // Kinds 0, 1, 3 and 13 all take a DisposableEffectScope argument, each paired with a
@@ -77,8 +85,8 @@
             result = TransitionKt.i((Transition)first, (Transition.DeferredAnimation)second, (DisposableEffectScope)arg);
             break;
          case 2:
-            // Kind 2 passes first uncast, so any captured type is accepted here; the argument must
-            // be a Function0.
+            // Kind 2 passes first uncast, so any captured type is accepted here and in
+            // checkCaptured; the argument must be a Function0.
             result = TransitionKt.b(first, (CoroutineScope)second, (Function0)arg);
             break;
          case 3:
@@ -122,7 +130,8 @@
             break;
          case 14:
             // Kind 14 captures a String and also takes a String argument, so the order of the two
-            // Strings decides which is which.
+            // Strings decides which is which. checkCaptured compares types only and cannot notice
+            // when the two texts are mixed up.
             result = WithdrawWebViewActivity.onWebViewResultReceived((WithdrawWebViewActivity)first, (String)second, (String)arg);
             break;
          case 15:
@@ -141,10 +150,92 @@
             result = WorkSpecDao_Impl.d((WorkInfo.State)first, (String)second, (SQLiteConnection)arg);
             break;
          default:
-            // Any kind above 18, or any negative kind, lands here.
+            // Any kind above 18, or any negative kind, lands here. The default in checkCaptured
+            // must cover the same kinds.
             result = WorkTagDao_Impl.a((WorkTagDao_Impl)first, (WorkTag)second, (SQLiteConnection)arg);
       }
 
       return result;
    }
+
+   /*
+    * Names the captured types each kind expects. They repeat the casts on first and second in
+    * invoke, so a kind added or changed there has to be added or changed here too.
+    */
+   private static void checkCaptured(int kind, Object first, Object second) {
+      switch(kind) {
+         case 0:
+            requireTypes(kind, first, Transition.class, second, Transition.class);
+            break;
+         case 1:
+            requireTypes(kind, first, Transition.class, second, Transition.DeferredAnimation.class);
+            break;
+         case 2:
+            requireTypes(kind, first, Object.class, second, CoroutineScope.class);
+            break;
+         case 3:
+            requireTypes(kind, first, Transition.class, second, Transition.TransitionAnimationState.class);
+            break;
+         case 4:
+            requireTypes(kind, first, TypefaceRequestCache.class, second, TypefaceRequest.class);
+            break;
+         case 5:
+            requireTypes(kind, first, UpdatableAnimationState.class, second, Function1.class);
+            break;
+         case 6:
+            requireTypes(kind, first, UseCaseManager.class, second, UseCaseTask.class);
+            break;
+         case 7:
+            requireTypes(kind, first, DateSelectionState.class, second, UserProfileActivity.class);
+            break;
+         case 8:
+            requireTypes(kind, first, NavHostController.class, second, ComposeView.class);
+            break;
+         case 9:
+            requireTypes(kind, first, WalletFragment.class, second, NavHostController.class);
+            break;
+         case 10:
+            requireTypes(kind, first, WearablesBuyViewModel.class, second, Function0.class);
+            break;
+         case 11:
+            requireTypes(kind, first, WearablesActivity.class, second, State.class);
+            break;
+         case 12:
+            requireTypes(kind, first, String.class, second, MutableState.class);
+            break;
+         case 13:
+            requireTypes(kind, first, WindowInsetsHolder.class, second, View.class);
+            break;
+         case 14:
+            requireTypes(kind, first, WithdrawWebViewActivity.class, second, String.class);
+            break;
+         case 15:
+            requireTypes(kind, first, WorkNameDao_Impl.class, second, WorkName.class);
+            break;
+         case 16:
+            requireTypes(kind, first, WorkProgressDao_Impl.class, second, WorkProgress.class);
+            break;
+         case 17:
+            requireTypes(kind, first, Data.class, second, String.class);
+            break;
+         case 18:
+            requireTypes(kind, first, WorkInfo.State.class, second, String.class);
+            break;
+         default:
+            requireTypes(kind, first, WorkTagDao_Impl.class, second, WorkTag.class);
+      }
+   }
+
+   private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+      requireType(kind, "first", first, firstType);
+      requireType(kind, "second", second, secondType);
+   }
+
+   private static void requireType(int kind, String position, Object value, Class<?> type) {
+      // isInstance is false for null, but a cast lets null through, so null is let through here.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("LambdaAdapter kind " + kind + ": " + position + " is "
+               + value.getClass().getName() + ", expected " + type.getName());
+      }
+   }
 }
